In the scan alignment dialog, the ticks on screen and the scans handed on after OK can disagree. The recorded selection only follows a mouse release on the first selected row, so a box toggled with the keyboard, or with several rows selected, can be missed, and the wrong scans get aligned. The header checkbox also stays checked after a single row is unticked, so ticking everything again takes two clicks. The recorded selection should always match the ticked boxes, however they were toggled, and the header should be checked only while every row is ticked.

The dialog holds the same fact twice: once as a Boolean in column 0 of each row, and once in selectedSampleAndProfileNoSetMap, which goes from sample name to the chosen profile numbers. The manager that opens the dialog reads only the map after an OK, together with the experiment name and the alignment option. If the two drift apart, the user sees one set of scans and the alignment runs on another, with nothing to point that out.

The drift comes from where the map is maintained. For single rows it happens in mouseReleased, which asks the table for getSelectedRow and getSelectedColumn. Those two calls describe the table's selection, not the box that has just changed. With one row selected by a plain click they coincide, which is why the handler looks right in ordinary use.

They stop coinciding once several rows are selected. Say row 0 is selected, all rows are ticked, and the user clicks the box of row 2 with the multi-select modifier held down. The box of row 2 goes off, but getSelectedRow returns the smallest selected index, which is 0. The handler looks at row 0 again, finds it ticked and has nothing to take away. The profile number of row 2 stays in the map although its box is empty.

The keyboard is the other gap. A JTable toggles a focused Boolean cell on the space bar through its ordinary cell editor, and no mouse release takes place. Under the present handler the box changes and the map does not change at all. An untick made this way is still aligned, and a tick made this way is silently left out.

So I want the map to follow the stored value and not the gesture. Every route ends in a value being written to the model, and a table model announces such a write with the row and column concerned. A TableModelListener on defaultTableModel takes getFirstRow and getColumn from that event, so it works on the cell that really changed. For the modifier click above it gets row 2 and column 0, and the profile number of row 2 leaves the map.

I considered adding a key listener beside the mouse listener and replacing getSelectedRow with the row under the pointer. That repairs the two cases I can name and leaves the design as it is: each way of toggling needs its own handler, and the next one is forgotten again. Listening to the model costs no more code and covers them together.

The header checkbox has its own copy of the bookkeeping. When checked, HeaderCheckBoxItemListener writes true into every row, reads the hidden columns itself and builds or extends the map entries. Once the model listener exists, those same writes already reach the map, so the copy is redundant. I reduce the loop to the writes. The unchecking branch keeps its clear call, so the map is certainly empty afterwards, even if it held a profile number that has no row.

That makes the order of setup matter. Loading an experiment calls setSelected(true) on a new header wired to the item listener, and this probably is what ticks the rows and completes the map on opening. If the model listener were registered after the first load, those ticks would go unrecorded. I therefore register it first and move the initial createTableDataVector call below it. Later loads from the combo find it already in place.

The second complaint is the header itself. Take two rows of sample S1 with profile numbers 5 and 7, both ticked. Unticking 7 leaves the set {5}, yet the header stays checked today. A click on it then means uncheck, so both boxes go off and the map is emptied; only a second click gives {5, 7}. With the header following the rows, unticking 7 switches it off at once, and one click restores {5, 7}.

For this the header has to be reachable after loading, so the local variable in createTableDataVector becomes a field. After a row change, updateHeaderCheckBox walks column 0 until it meets an unticked row and passes the outcome to setSelected. The header is drawn by a renderer and not by a live component, so I ask the table header to repaint explicitly. The price is that a partly ticked table now needs two header clicks to be cleared, which is the usual meaning of such a box.

The two directions must not chase each other. Setting the header from code raises an item event just as a click does, and without protection unticking one row would untick them all. In the opposite direction, the first tick written by the header loop would find other rows still empty and switch the header off again. One flag, isSelectionSyncing, covers both: the item listener returns while it is set, and updateHeaderCheckBox does too. It also spares a full scan of the rows for each write in the loop.

A reload needs care as well, because setDataVector notifies the same listener. That event is a structure change with row -1 and names no single cell, so it must leave the map alone; the check on row and column inside the listener takes care of that. An experiment without rows makes the header loop run zero times, so the header keeps its initial checked state and nothing is added to the map.

Two things still have to be checked outside these lines. PDefaultTableModel probably leaves the cell notification of DefaultTableModel as it is; the repainting of the ticks by the header loop depends on it already. And the header code keeps the sample profile number of an existing entry, while the row listener probably stores the one from its own row. Rows of one sample probably share that number, in which case the result is identical.

A test should build the dialog on an experiment with at least two samples and write values through the table, comparing the map with the ticked rows after each write. It should untick a row while an earlier row is selected, toggle one through the space bar, and untick the last scan of a sample to see its entry disappear. For the header it should pin that one unticked row switches it off without touching the others, that ticking that row again switches it on, and that a single header click from the partial state ticks everything.

@@ -2,8 +2,9 @@
  * Lets the user pick an experiment, tick the scans of its samples in a table, and choose one of
  * three alignment modes before confirming. Picking an experiment runs createTableDataVector. That
  * method asks the lipid quantitation module for row data and an initial selection map, reloads the
- * model and hides its two profile-number columns. Ticks on single rows (mouse release) and on the
- * header checkbox (item listener) both edit one shared map. That map goes from sample name to a
+ * model and hides its two profile-number columns. Ticks on single rows and on the header checkbox
+ * both reach one shared map through a table model listener, and the header checkbox shows whether
+ * every row is ticked. That map goes from sample name to a
  * two-element list: a sorted set of profile numbers and the sample's profile number. Callers run
  * showDlg and, when it returns OK, read the map, the experiment name and getScanAlignmentOption.
  */
@@ -27,7 +28,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -52,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -80,6 +82,13 @@
      */
     private Vector tableRowVector, headerVector, experimentNameVector;
     private PDefaultTableModel defaultTableModel;
+    /** Header checkbox of the select column; replaced on each reload. */
+    private CheckBoxHeader checkBoxHeader;
+    /**
+     * True while the header checkbox is changing the rows or is being set to match them, so that
+     * neither change sets off the other.
+     */
+    private boolean isSelectionSyncing;
     private JComboBox experimentNameComboBox;
     private JLabel selectExperimentLabel;
     /**
@@ -193,19 +202,17 @@
 
         };
 
-        // Loads the rows of whichever experiment the combo shows first.
-        selectedExperimentName = (String) experimentNameComboBox.getSelectedItem();
-        createTableDataVector();
-
-        // Keeps the selection map in step with one row's checkbox: reads the hidden profile
-        // numbers from the model and adds or removes that row's profile number in its sample's
-        // set.
-        table.addMouseListener(new MouseAdapter() {
-
-            public void mouseReleased(MouseEvent theMouseEvent) {
-
-                int selectedRow = table.getSelectedRow();
-                int selectedCol = table.getSelectedColumn();
+        // Keeps the selection map in step with the checkbox column: for each cell the model
+        // reports as changed there, reads the hidden profile numbers and adds or removes that
+        // row's profile number in its sample's set. Registered before the first load, because
+        // loading ticks the rows through the header checkbox.
+        defaultTableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent theTableModelEvent) {
+
+                // A reload is reported with row -1 and is passed over by the check below.
+                int selectedRow = theTableModelEvent.getFirstRow();
+                int selectedCol = theTableModelEvent.getColumn();
                 // Indices 3 and 4 are model indices, read through getModel() because those columns
                 // are not in the view.
                 int selectColIndex = 0, profileNoColIndex = 3,
@@ -245,11 +252,17 @@
                         selectedSampleAndProfileNoSetMap.remove(sampleName);
                     }
 
+                    updateHeaderCheckBox();
+
                 }
 
             }
 
         });
+
+        // Loads the rows of whichever experiment the combo shows first.
+        selectedExperimentName = (String) experimentNameComboBox.getSelectedItem();
+        createTableDataVector();
 
         // Sets the header tooltip to the title of the column under the mouse as it moves.
         table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
@@ -442,52 +455,50 @@
     }
 
     /**
-     * Reacts to the header checkbox. Checking ticks every row and adds each row's profile number
-     * to its sample's set, creating entries as needed. Unchecking clears every tick and empties
-     * the map.
+     * Checks the header checkbox if every row is ticked and unchecks it otherwise. Does nothing
+     * while the header checkbox itself is changing the rows.
+     */
+    private void updateHeaderCheckBox() {
+
+        if (isSelectionSyncing) {
+            return;
+        }
+
+        boolean isEveryRowTicked = true;
+        for (int i = 0; i < table.getRowCount() && isEveryRowTicked; i++) {
+            isEveryRowTicked = (Boolean) table.getValueAt(i, 0);
+        }
+
+        isSelectionSyncing = true;
+        checkBoxHeader.setSelected(isEveryRowTicked);
+        isSelectionSyncing = false;
+        // The checkbox is only a renderer, so the header has to be told to draw it again.
+        table.getTableHeader().repaint();
+
+    }
+
+    /**
+     * Reacts to the header checkbox. Checking ticks every row and unchecking clears every tick;
+     * the table model listener carries each change into the map.
      */
     private class HeaderCheckBoxItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent theItemEvent) {
+
+            // The header is only being set to match the rows, so the rows stay as they are.
+            if (isSelectionSyncing) {
+                return;
+            }
 
             boolean isChecked = (theItemEvent.getStateChange() == ItemEvent.SELECTED);
             int rowCount = table.getRowCount();
-            int profileNoHiddenColIndex, selectColIndex, sampleNameColIndex, sampleProfileNoColIndex;
-            profileNoHiddenColIndex = 3;
-            selectColIndex = 0;
-            sampleNameColIndex = 1;
-            sampleProfileNoColIndex = 4;
+            int selectColIndex = 0;
+            isSelectionSyncing = true;
 
             if (isChecked) {
 
-                int profileNo = -1;
                 for (int i = 0; i < rowCount; i++) {
-
                     table.setValueAt(new Boolean(true), i, selectColIndex);
-                    profileNo = (Integer) table.getModel().getValueAt(i, profileNoHiddenColIndex);
-                    String sampleName = (String) table.getModel().getValueAt(i, sampleNameColIndex);
-                    int sampleProfileNo = (Integer) table.getModel().getValueAt(i, sampleProfileNoColIndex);
-
-                    // An existing entry keeps the sample profile number it was created with; only
-                    // its set grows. Example: rows (S1, 5) and (S1, 7) with S1 absent yield S1
-                    // mapped to [{5, 7}, first row's sample profile number].
-                    if (selectedSampleAndProfileNoSetMap.containsKey(sampleName)) {
-
-                        Set selectedProfileNoSet = (Set) selectedSampleAndProfileNoSetMap.get(sampleName).get(0);
-                        selectedProfileNoSet.add(profileNo);
-
-                    }
-                    else {
-
-                        Set selectedProfileNoSet = new TreeSet();
-                        selectedProfileNoSet.add(profileNo);
-                        List list = new ArrayList();
-                        list.add(selectedProfileNoSet);
-                        list.add(sampleProfileNo);
-                        selectedSampleAndProfileNoSetMap.put(sampleName, list);
-
-                    }
-
                 }
 
             }
@@ -502,6 +513,9 @@
                 selectedSampleAndProfileNoSetMap.clear();
 
             }
+
+            isSelectionSyncing = false;
+
         }
     }
 
@@ -590,7 +604,7 @@
         // starts checked and is wired to the listener that edits the map.
         HeaderCheckBoxItemListener headerCheckBoxItemListener = new HeaderCheckBoxItemListener();
         TableColumn column = table.getColumnModel().getColumn(0);
-        CheckBoxHeader checkBoxHeader = new CheckBoxHeader(headerCheckBoxItemListener);
+        checkBoxHeader = new CheckBoxHeader(headerCheckBoxItemListener);
         checkBoxHeader.setSelected(true);
         checkBoxHeader.setHorizontalAlignment(SwingConstants.CENTER);
         column.setHeaderRenderer(checkBoxHeader);
